The course tab test only covers the happy path with a single community holding a single course. Two behaviours the screen promises go unchecked. The first is that a user without courses (has_course 0) sees just the study list tab and no 我的课程 tab. The second is that when several communities and courses are listed, tapping a course deep in the list sends that course's own ids to the detail screen, not the first row's. A mix-up in either would pass today. Both should be covered, and the repeated setup should be shared across the tests.

The present test class has one case. It answers checkCourseUser with has_course 1 and answers showcourse with a single community, group 7, holding course 12 at 40 percent. It then starts MainActivity and taps btn_loan to reach the course tab. From there it checks several things: the second tab is labelled 我的课程, the showcourse request carries type=2, the nested ListView renders the course, and tapping it passes "12" and "7" to CourseDetailActivity. It also checks that the search icon opens SearchCommunityActivity.

The weakness is in what this single fixture cannot distinguish. There is one row and one course, so any adapter that always read position 0 would still produce "12" and "7". The same holds for a nested adapter that reused the outer row's position, or a click listener bound once to the first item. The test would stay green in all of those cases. The has_course condition is also only exercised in its positive branch. The header comment states that the second tab appears with has_course 1, but nothing pins down that it stays away otherwise. An implementation that always added the tab would pass.

I want two new cases. One answers has_course 0 and asserts that the tab bar holds exactly one tab once the screen has settled. The other answers showcourse with two communities. Group 7 holds course 12 as before. Group 8 holds two courses, 14 at 0 percent and 15 at 100 percent. The test taps the second course of the second community. In that case the expected extras are "15" under courseId and "8" under group_id. Against a position-0 bug, the current fixture yields "12" and "7" and looks correct. The new fixture would yield "12" and "7" too, and fail against the expected "15" and "8". That is exactly the distinction I am after.

The second community also lets me check that rows do not bleed into each other. The first row's ListView should still have one child while the second row's has two. Each row's tv_community_name should carry its own group_name, so the second row reads "Java 社区". The progress formatting gets its edge values as well. Following the "40%" rule, progression 0 should read "0%" and progression 100 should read "100%". This relies on the fragment formatting the number as-is with a percent sign. The existing comment says 40 is shown as "40%", so that is probably the same code path, though the zero case still has to be confirmed when the test first runs.

For the has_course 0 case the tricky part is timing. The tab count is probably already 1 before any answer arrives, so waiting for a count of 1 would be vacuous. I therefore wait first for a checkCourseUser request to have gone out, and then for the study list to render one row. Only after that do I assert getTabCount is 1. The rendered list shows that the screen has processed its answers. The check-course answer is probably handled before or alongside the list, so a missing second tab at that point means something. If the two answers can race in the fragment, this ordering may need tightening, but the waits follow the same pattern the existing test already uses for the tab and the request.

The setup repeats across all three cases. Every test starts MainActivity with an empty Intent and taps btn_loan. So I pull those two lines into a small private helper, openCourseTab, which returns the activity. I place it right after setUp so it reads as part of the shared arrangement. It declares throws Exception like the tests do, since session.start may well throw checked exceptions. The existing test's single-community JSON is also needed verbatim by the has_course 0 case. I move it into a constant, ONE_COMMUNITY, and carry its explanatory comment along, so the fixture is described once.

I considered extending the existing test instead, feeding it the two-community answer and adding assertions. That would couple the tab, request-type, search-icon and row-identity checks to one fixture. It would also change what the existing assertions rest on, such as list.getChildCount() == 1 and the row-zero lookups. Separate tests keep each failure pointing at one behaviour and leave the existing checks untouched. I also considered parameterising over has_course values. The two branches assert different things, though, one a label and one an absence, so plain separate methods read better in this file's style.

Nothing in the first test is loosened. Its two answers, its waits and every assertion stay as they are. Only the start-and-tap lines become a helper call, and the showcourse answer becomes a reference to the constant with the same content. The helper is private and the constant is private static final, so nothing outside the class depends on either.

One layout concern is that the outer RecyclerView might not lay out both community rows if the default Robolectric screen were too short. Each row here is small, with one or two course items, so two rows probably fit. The waitFor on getChildCount() == 2 will time out clearly if they do not, rather than passing silently. The nested ListView is waited on the same way before its children are read, matching the existing test.

The file's header comment and the class javadoc describe only the has_course 1 path and a single course tap. They need updating to mention the single-tab case and that each course tap carries its own ids. The comment in the first test that describes the fixture moves with the JSON to the constant. The test itself gets a short pointer to it, so no comment ends up describing data that is no longer beside it.

Beyond that, the new tests reuse only calls already present: backend.answerData, backend.requests, waitFor, tap, findViewById, getChildAt, shadowOf(...).getNextStartedActivity and the JUnit asserts already imported. No new imports are needed, and the style stays consistent: escaped JSON split across concatenated lines, and comments explaining why each wait or check is there.

@@ -1,8 +1,9 @@
 /*
- * Checks the course tab of the main screen. With has_course 1 a second tab appears, and the study
- * list request is sent with type=2. The list nests a ListView of courses inside each community
- * row. Tapping a course passes its course and community ids to the detail screen, and the tab's
- * search icon opens the community search.
+ * Checks the course tab of the main screen. With has_course 1 a second tab appears, with
+ * has_course 0 the study list stays alone, and the study list request is sent with type=2. The
+ * list nests a ListView of courses inside each community row. Tapping a course passes its own
+ * course and community ids to the detail screen, even deep in a list of several communities, and
+ * the tab's search icon opens the community search.
  */
 package com.study.ansteroid.fragment;
 
@@ -36,9 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course tab shows my study list, and 我的课程 when I have courses; its search icon. */
+/**
+ * The course tab shows my study list, and 我的课程 only when I have courses; each course opens
+ * with its own ids; its search icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+    // One community, group 7, holds one course, 12, at 40 percent progress.
+    private static final String ONE_COMMUNITY = "{\"current_page\":1,\"last_page\":1,\"group_list\":[{\"group_id\":\"7\","
+            + "\"group_name\":\"Python 社区\",\"list\":[{\"course_id\":\"12\",\"course_name\":\"Python 入门\",\"progression\":40,\"group_id\":\"7\"}]}]}";
+
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
@@ -51,15 +59,20 @@
         backend.answerData("/api/login/che_size", "{\"version_id\":0}");
     }
 
+    /** Starts the main screen and switches it to the course tab. */
+    private MainActivity openCourseTab() throws Exception {
+        MainActivity main = session.start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.btn_loan));
+        return main;
+    }
+
     @Test
     public void theStudyListOpensACourseAndMyCoursesTabAppears() throws Exception {
         // has_course 1 is the condition for the second, my-courses tab.
         backend.answerData("/api/index/checkCourseUser", "{\"has_course\":1}");
-        // One community, group 7, holds one course, 12, at 40 percent progress.
-        backend.answerData("/api/index/showcourse", "{\"current_page\":1,\"last_page\":1,\"group_list\":[{\"group_id\":\"7\","
-                + "\"group_name\":\"Python 社区\",\"list\":[{\"course_id\":\"12\",\"course_name\":\"Python 入门\",\"progression\":40,\"group_id\":\"7\"}]}]}");
-        MainActivity main = session.start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.btn_loan));
+        // The study list is the single community described at ONE_COMMUNITY.
+        backend.answerData("/api/index/showcourse", ONE_COMMUNITY);
+        MainActivity main = openCourseTab();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The wait needs both the second tab and at least one showcourse request, since they
         // arrive separately.
@@ -99,4 +112,49 @@
         // The search icon opens SearchCommunityActivity.
         assertEquals(SearchCommunityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutCoursesOnlyTheStudyListTabIsShown() throws Exception {
+        // has_course 0 leaves the tab bar with the study list alone.
+        backend.answerData("/api/index/checkCourseUser", "{\"has_course\":0}");
+        backend.answerData("/api/index/showcourse", ONE_COMMUNITY);
+        MainActivity main = openCourseTab();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView list = main.findViewById(R.id.course_list);
+        // The tab count is 1 from the start, so the wait is for the check to be asked and the list
+        // to be shown; only then does a missing second tab mean anything.
+        waitFor(() -> backend.requests("/api/index/checkCourseUser").size() > 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void eachCourseOpensWithItsOwnCommunity() throws Exception {
+        backend.answerData("/api/index/checkCourseUser", "{\"has_course\":1}");
+        // Group 7 holds course 12; group 8 holds course 14 at 0 percent and course 15 at 100 percent.
+        backend.answerData("/api/index/showcourse", "{\"current_page\":1,\"last_page\":1,\"group_list\":["
+                + "{\"group_id\":\"7\",\"group_name\":\"Python 社区\",\"list\":[{\"course_id\":\"12\",\"course_name\":\"Python 入门\",\"progression\":40,\"group_id\":\"7\"}]},"
+                + "{\"group_id\":\"8\",\"group_name\":\"Java 社区\",\"list\":[{\"course_id\":\"14\",\"course_name\":\"Java 入门\",\"progression\":0,\"group_id\":\"8\"},"
+                + "{\"course_id\":\"15\",\"course_name\":\"Java 进阶\",\"progression\":100,\"group_id\":\"8\"}]}]}");
+        MainActivity main = openCourseTab();
+        RecyclerView list = main.findViewById(R.id.course_list);
+        waitFor(() -> list.getChildCount() == 2);
+        ListView firstCourses = list.getChildAt(0).findViewById(R.id.lv_course_list);
+        View second = list.getChildAt(1);
+        ListView courses = second.findViewById(R.id.lv_course_list);
+        waitFor(() -> firstCourses.getChildCount() == 1 && courses.getChildCount() == 2);
+        // Each row keeps its own community name and courses; the second group's do not leak into the first.
+        assertEquals("Java 社区", ((TextView) second.findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals("0%", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        View last = courses.getChildAt(1);
+        assertEquals("Java 进阶", ((TextView) last.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("100%", ((TextView) last.findViewById(R.id.tv_progress)).getText().toString());
+
+        tap(last.findViewById(R.id.course_item));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped course's own ids travel, not those of the first row or first course.
+        assertEquals("15", next.getStringExtra("courseId"));
+        assertEquals("8", next.getStringExtra("group_id"));
+    }
 }
